The wipe list only lets people change selection one row at a time, which is tedious when there are many files and folders. Screens should be able to call setAllSelected(true) or setAllSelected(false) on the adapter to select or clear every entry, with the visible rows showing the result.

As the header comment describes it, selection changes here in one way only: a tap on a row's mark flips isSelected for that entry in the shared list and reports to the listener with 0. No notify method is called, so other rows stay as they were drawn. A screen that wants a "select all" control would have to loop over the list itself and remember to refresh the adapter afterwards, and forgetting the second step leaves stale marks on screen.

The adapter already holds fileFolderModels and is the object that can notify, so I put the bulk operation here, with a Boolean argument that covers both selecting and clearing. It writes the flag on every entry and then announces one range change over the whole list. I considered notifying only the entries whose flag really changes, but since a mark tap redraws nothing through a notify call, a row whose flag already matches could still be showing something older. Rebinding the full range avoids relying on that. The item count and order do not change, so a range change describes this more precisely than a full data set reset.

Take three entries with flags true, false, false. Today, reaching all true takes two mark taps, each with its own listener call. With setAllSelected(true) the flags become true, true, true and positions 0 to 2 are announced as changed. Calling setAllSelected(false) next gives false, false, false. An empty list runs no loop steps and announces a range of length 0.

I leave the listener out of it: its calls stand for taps, and one call per entry would probably make a screen repeat its own work. A caller that shows a count or enables a button therefore has to refresh that itself, which the comment on the method should say. The header's claim that the adapter never notifies also has to be narrowed to the mark tap. A test should pin the flags after both calls from a mixed start, the announced range, and the listener's silence.

@@ -3,8 +3,9 @@
  * a folder or file icon and a selection mark. Rows report taps through
  * OnDeletePreFileFolderListener, with the row's position and a second argument that tells the kind
  * of tap apart: 0 for the selection mark and 1 for the rest of the row. The mark tap also flips
- * isSelected in the shared list, but this adapter never calls a notify method, so the other rows
- * are not redrawn after it.
+ * isSelected in the shared list without calling a notify method, so the other rows are not redrawn
+ * after it. setAllSelected sets isSelected on every entry at once and does have the rows redrawn,
+ * without going through the listener.
  */
 package com.dorroria.wipe.adapter
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Selects every entry of fileFolderModels, or clears them all when selected is false, and has
+     * the rows bound again so their marks match. onSelectListener is not called, as no row was
+     * tapped; a caller that shows a count or total has to refresh it itself.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (model in fileFolderModels) {
+            model.isSelected = selected
+        }
+        // Every row is included, even one whose flag already matched, because a mark tap does not
+        // notify and may have left that row out of date.
+        notifyItemRangeChanged(0, fileFolderModels.size)
+    }
+
     override fun getItemCount(): Int {
         return fileFolderModels.size
     }
